When an access token expires, 401 handling wastes refreshes and retries. Calls that fail together each run their own refresh, even if another call has just stored a new token. A failed refresh still leads to a retry with the rejected token, and the 401 that reaches the retry limit triggers one more refresh whose result is never sent.

Refreshes should run one at a time across all services. A call whose token has since been replaced should be retried with the current token. When a refresh fails or the limit is reached, the caller should get the 401 without further requests. The limit and recorded messages stay the same.

The job of TokenAuthenticator is to turn a 401 into a useful retry, and the present authenticate does that only in the simplest case: one call, one expired token and one successful refresh. It reads PrinoTecActivity.refreshToken, and if that is not empty it goes straight to TokenRepository. It never asks whether the token that was rejected is still the one stored in PrinoTecActivity. Everything else follows from that order of steps.

The first problem is concurrency. Suppose two calls leave with "Bearer T1" and both come back with 401. The first one refreshes and stores T2. The second one then runs its own refresh although T2 is already there, or worse, it read the refresh token before the first call replaced it. If the backend accepts each refresh token only once, which I would still have to check, that second refresh fails through no fault of the user. Even if the backend is lenient, the two calls can overwrite each other's token pair.

The second problem is what happens when a refresh does not succeed. The token fields are written only if isAuthenticationTokenValid accepts the answer, but control reaches the same retry code either way. The comment there even says that the old access token is what the retry sends. So a call rejected with T1 goes out again with T1, and the only realistic answer is another 401.

The third problem is the position of the limit check. responseCount(response) >= 3 is evaluated after the refresh attempt. When the third 401 arrives, the code refreshes first and then returns null, so the token it has just fetched is never used for that call. With a server that keeps answering 401 and a refresh that keeps succeeding, one original request costs two retries and three refresh calls.

I want authenticate to make its decisions in a better order. The limit comes first, because nothing after it matters if no retry is allowed. Next comes the question whether the rejected token is still current. Only if it is do we refresh, and only a successful refresh leads to a retry. To express that, the refresh itself becomes a separate function that returns a Boolean: true once the new pair is stored, false on every other path. authenticate then reads as a short sequence of decisions, and the existing nesting of the refresh code can stay as it is.

To decide whether the token was replaced, I compare the Authorization header of response.request with the value that the stored access token would produce now. The request carries exactly what was sent, so no extra bookkeeping is needed. I considered tagging each request or keeping a counter of refreshes, but both add state that the header already provides. The comparison does depend on the interceptor and the authenticator building identical text, so both should go through one small helper. The helper must keep the current result for a null token, which is "Bearer null".

An empty or null stored access token must not count as a replacement. Otherwise a request rejected with T1, at a moment when the stored token is null, would be retried with "Bearer null" instead of refreshing. With the guard, that case goes to the refresh as it does today. A request that was itself sent as "Bearer null" is also handled properly: if a real token has been stored since, it is retried with that token.

The comparison is only reliable if it is made under a lock, together with the refresh and the read of the new token. The lock cannot belong to the authenticator, because each createService call constructs a new TokenAuthenticator while the token pair in PrinoTecActivity is common to all of them. It therefore belongs to ServiceFactory, which is an object. The refresh token has to be read inside the lock as well, so that a thread that has been waiting uses the current value and not one from before the wait.

With those pieces, the example of two calls works out as follows. Both are rejected with "Bearer T1", and the first enters the lock, finds T1 still stored, refreshes and stores T2. The second enters afterwards, sees that "Bearer T1" differs from "Bearer T2", and retries with T2 without contacting TokenRepository. Under the present code the same situation costs two refresh calls; afterwards it costs one.

For a single call with a failing refresh, the present code sends T1 three times in all and attempts a refresh after each 401, and then hands back the 401. Afterwards it sends T1 once, attempts one refresh and hands back the 401. The caller sees the same status code, only sooner. For the server that always answers 401 while refreshes succeed, the count goes 1, 2, 3 as before: two retries still follow the original request, but there are two refresh calls instead of three. A consequence is that the third 401 no longer leaves a fresh pair in PrinoTecActivity; the next call will obtain one through its own 401.

A few side effects deserve attention. The limit is now checked before the empty refresh token, so if the refresh token disappears in the middle of a chain, the third 401 is recorded as exceeding the retry limit and not as having an empty token. responseCount also runs for calls without a refresh token, so its log line appears there too. In addition, a call whose token was replaced is retried even if no refresh token is stored, which seems right because the current access token deserves an attempt. The message texts themselves stay as they are.

The lock has a cost. Calls that hit a 401 wait while another one refreshes, and if that refresh fails, each waiting call makes its own attempt in turn, because T1 is still stored. I accept that, since remembering a failure would raise the question of when to forget it, and a later attempt may well succeed. What still has to be checked is how TokenRepository sends its request. If that request went through a client with this same authenticator and got a 401 on another thread, it would wait for the lock held by the outer refresh. Probably the refresh uses a client of its own, because otherwise a rejected refresh would already trigger another refresh today.

Callers need no change. PrinoTecAPI and InsuranceMarketRepository obtain their services through createService, whose signatures stay the same, and everything new is private. The comments that describe the old order have to follow the code: the one about refreshing on every 401, the one saying that the retry sends the old token, and the summary at the top of the file.

Tests should pin down the number of requests as well as the final status. With a mock server, I would check that two simultaneous 401s for T1 lead to one refresh and two retries with T2. A rejected refresh should lead to no retry at all, and a server that always answers 401 should see three requests and two refreshes. One more case should start with a null access token and a valid refresh token, and confirm that "Bearer null" leads to a refresh and then a retry with the new token.

@@ -4,7 +4,9 @@
  * client, so nothing is cached between calls. Outgoing requests get a Bearer token read from
  * PrinoTecActivity.accessToken at send time, plus optional key headers. When the server answers
  * 401, TokenAuthenticator refreshes the token pair through TokenRepository, writes it back into
- * the same PrinoTecActivity fields, and retries until three responses have piled up in the chain.
+ * the same PrinoTecActivity fields, and retries. Refreshes run one at a time for all services, and
+ * a call whose token was replaced in the meantime is retried without a refresh. The 401 goes back
+ * to the caller when a refresh fails or when three responses have piled up in the chain.
  */
 package com.galmezo.petpartner.data.remote.api.services
 
@@ -46,6 +48,17 @@
 
 object ServiceFactory {
 
+    // The response that brings a chain to this length is handed to the caller, not retried.
+    private const val MAX_RESPONSES = 3
+
+    // Every service has its own TokenAuthenticator, but they all share the token pair in
+    // PrinoTecActivity, so refreshes are serialized on one lock for the whole object.
+    private val refreshLock = Any()
+
+    // The request interceptor and TokenAuthenticator must build the same text, because the
+    // authenticator compares this value with the header of the rejected request.
+    private fun bearerValue(token: String?): String = "Bearer $token"
+
     fun <S> createService(serviceClass: Class<S>, urlBase: String): S {
         // Both nulls fail the checks in the request interceptor, so services made this way send no
         // X-Api-Key or mock-response header.
@@ -114,7 +127,7 @@
         clientBuilder.addInterceptor(Interceptor { chain ->
             val originalRequest: Request = chain.request()
             val requestBuilder = originalRequest.newBuilder()
-            requestBuilder.addHeader("Authorization", "Bearer " + PrinoTecActivity.accessToken)
+            requestBuilder.addHeader("Authorization", bearerValue(PrinoTecActivity.accessToken))
 
             // Both key headers are skipped for null, for an empty string, or for the literal text
             // "null"; for example, xApiKEy = "null" sends no X-Api-Key.
@@ -146,6 +159,43 @@
          */
         private class TokenAuthenticator : Authenticator {
             override fun authenticate(route: Route?, response: Response): Request? {
+                // This check comes before the refresh, since a token fetched for the last allowed
+                // response would never be sent. Traced: the first 401 counts 1, its retry's 401
+                // counts 2, and the next counts 3 and stops, so at most two retries and two
+                // refresh calls follow the original request.
+                if (responseCount(response) >= MAX_RESPONSES) {
+                    CrashLogger.instance.log("ServiceFactory", "TokenAuthenticator - responseCount  >= 3 exiting call")
+                    FirebaseCrashlytics.getInstance().recordException(RefreshTokenException("Refresh Token Error - Retry limit exceeded"))
+                    return null
+                }
+                val rejectedAuthorization = response.request.header("Authorization")
+                val authorization = synchronized(refreshLock) {
+                    // Another call may have stored a new token since this request was sent, or
+                    // while this thread waited for the lock. That token is tried first, and a
+                    // refresh is made only when the rejected token is still the stored one.
+                    if (!isTokenReplaced(rejectedAuthorization) && !refreshTokens()) {
+                        return null
+                    }
+                    bearerValue(PrinoTecActivity.accessToken)
+                }
+                // header replaces the Authorization value the interceptor set rather than adding a
+                // second one.
+                return response.request.newBuilder()
+                    .header("Authorization", authorization)
+                    .build()
+            }
+
+            // A missing access token is no replacement, so that case still goes to the refresh.
+            private fun isTokenReplaced(rejectedAuthorization: String?): Boolean {
+                val accessToken = PrinoTecActivity.accessToken
+                return !accessToken.isNullOrEmpty() && rejectedAuthorization != bearerValue(accessToken)
+            }
+
+            /**
+             * Returns true only when a new token pair has been stored. Must be called with
+             * refreshLock held, so that the refresh token read here is the current one.
+             */
+            private fun refreshTokens(): Boolean {
                 val refreshToken = PrinoTecActivity.refreshToken
                 if (!refreshToken.isNullOrEmpty()) {
                     val tokenRepository = TokenRepository.create()
@@ -162,10 +212,11 @@
                             val token = tokenResponse.body()
                             // New tokens are stored only when isAuthenticationTokenValid accepts
                             // them. Otherwise the old access token stays in PrinoTecActivity, and
-                            // that is what the retry sends.
+                            // the refresh counts as failed, so it is not sent again.
                             if (tokenRepository.isAuthenticationTokenValid(token)) {
                                 PrinoTecActivity.accessToken = token?.accessToken
                                 PrinoTecActivity.refreshToken = token?.refreshToken
+                                return true
                             }
                         } else {
                             // A non-2xx answer, or a 2xx answer with an empty body, is recorded
@@ -184,31 +235,16 @@
                             )
                         )
                     }
-                    // This check comes after the refresh attempt, so every 401 triggers a refresh
-                    // call, including the one that ends the retries. Traced: the first 401 counts
-                    // 1, its retry's 401 counts 2, and the next counts 3 and stops, so at most two
-                    // retries follow the original request.
-                    if (responseCount(response) >= 3) {
-                        CrashLogger.instance.log("ServiceFactory", "TokenAuthenticator - responseCount  >= 3 exiting call")
-                        FirebaseCrashlytics.getInstance().recordException(RefreshTokenException("Refresh Token Error - Retry limit exceeded"))
-                        return null
-                    }
-                    // header replaces the Authorization value the interceptor set rather than
-                    // adding a second one. The token read here is whatever the refresh step left
-                    // in place.
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer " + PrinoTecActivity.accessToken)
-                        .build()
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(
                         RefreshTokenException(
                             "mRefreshToken is empty, cannot request to refresh token"
                         )
                     )
-                    // With no refresh token no retry is attempted, so the 401 goes back to the
-                    // caller.
-                    return null
-                }
+                }
+                // Reached when there is no refresh token or the refresh brought no usable pair.
+                // authenticate then sends no retry, so the 401 goes back to the caller.
+                return false
             }
 
             // Counts this response plus every prior response in its chain.
